The law-article detail list shows every item it is handed, and nothing else. Once the list grows, the user has to scroll and read every row to find an article. Nothing lets the screen narrow the rows it shows to a typed phrase.

Add a case-insensitive filter over the loaded items that matches an item's name or word. It should show only the rows that match and bold every match in the row's name. The section header should keep its title and add a shown/total count while a filter is active. With no filter, the list should look and behave exactly as it does today.

Today the adapter keeps a single list, itemList, and treats it as the whole story. getCountForSection returns itemList.size(), getItem returns itemList.get(position) and ignores the section, and getSectionCount always reports one section. The header view always shows the same string from Util_G.getString(R.string.str_law_article_details01). Every bound row shows info.name, info.getDate() and info.getWord(), and hides the origin field. The only way to change what is shown is setItemList, which swaps the reference and calls notifyDataSetChanged.

That is the gap. Nothing in the adapter decides which rows are visible, so narrowing a result set means the owning fragment must build a new list and hand it over. The fragment then also has to remember the original list so it can restore it. The header cannot say that only part of the data is shown, because it is a fixed string. Row text is plain, so even when a row matches what the user is looking for, nothing marks where.

My plan is to keep two lists. itemList stays what the caller passed, untouched and still returned by getItemList. A second list, shownList, is what the adapter counts and indexes. A nullable filterText holds the trimmed phrase, where null means no filter. One private method, applyFilter, rebuilds shownList from itemList and filterText. The constructor, setItemList and a new public setter for the filter call it, so there is exactly one place that decides visibility.

I considered the obvious alternative, having the fragment filter and call setItemList with a narrowed list. It pushes the same loop into every screen that uses this adapter. It also loses the total needed for the header count, and it gives the highlighting code no idea what phrase to mark. Implementing android.widget.Filterable is the other option the platform suggests. Its Filter runs performFiltering on a worker thread while the UI thread may be reading the list, and that machinery is more than a few hundred loaded search items need. A synchronous setter that rebuilds the list and calls notifyDataSetChanged is simple, and it fits the existing setItemList.

When no filter is set, applyFilter assigns shownList = itemList by reference rather than copying. This keeps today's behaviour exactly. If a caller mutates its list and redraws, the adapter sees the change, just as it does now. Only with an active filter does shownList become a fresh ArrayList of the matching items. A null itemList gives an empty shownList, so counting no longer touches itemList directly. That means setItemList(null) no longer fails on the next redraw; it just shows an empty list. getItemList still returns exactly what was set, so that difference is visible only as an absence of a crash. I update the comment on setItemList that currently warns about the failure.

For matching I avoid toLowerCase. Lower-casing can change a string's length in some locales, and the highlight needs character offsets that line up with the original text. Instead, a small indexOfIgnoreCase walks the text with String.regionMatches(true, i, part, 0, part.length()). Indices in the original string are then exactly where the bold span goes. A matches helper takes an Object and uses toString, treating null as no match. That way item.name and item.getWord() can both be passed without my assuming the declared type of getWord. Matching on both fields covers what the user can read in a row, except the date, which a phrase filter is a poor fit for.

Highlighting applies only to the name. Each match becomes a StyleSpan(Typeface.BOLD) on a SpannableString, stepping past each hit so that overlapping matches cannot loop. Bold needs no color resource and reads in any theme. If there is no filter or the name is null, highlight returns its input unchanged, so holder.name.setText receives the same value as today. The other two text views keep their current setText calls and are left alone. The origin view stays hidden on every bind. The row's click listener captures info from getItem, which now reads shownList. Clicking a filtered row therefore opens the item actually under the finger, which is what must hold.

The header keeps its title. While a filter is set, it appends " (shown/total)", with total being itemList's size or 0 when it is null. I read the title into a CharSequence local so the code does not depend on the exact return type of Util_G.getString. It is still inflated once and reused, with its text reset on each call.

An example. Suppose the items are named "Labour Contract Law", "Marriage Law" and "Civil Procedure", with no filter. The list shows three rows, the header shows the plain title, and names are plain text, all as today. Now set the filter to " law ". It trims to "law", so shownList holds the first two items and the header reads the title followed by " (2/3)". In "Labour Contract Law" the bold span covers offsets 16 to 19. In "Marriage Law" it covers 9 to 12. Setting the filter to "LAW" gives the same result, because matching ignores case. Setting it to "   " or null clears the filter, and shownList goes back to being itemList itself.

Edge cases: a filter that matches nothing gives an empty section, while the header still shows the title with " (0/3)". That tells the user why the list is empty. Calling setItemList with a filter active re-applies the filter to the new list, so a refreshed result set stays narrowed. getItemId keeps returning the position, which is now a position in shownList. That matches what the list view sees.

The class comment at the top describes the header as always showing one fixed string, and setItemList as only swapping the reference. Both become incomplete, so I rewrite that comment. getItem's comment says position indexes itemList directly, which would now be false, so I fix it too. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

Callers keep working as they are. The constructor signature is unchanged, setItemList still takes an ArrayList<LawsItem>, and getItemList still returns the caller's list. A fragment that never sets a filter gets the same rows, header and row text as before. A getter for the filter text lets the fragment restore the search box after recreation.

A test should pin down several things. With no filter, getCountForSection(0) equals itemList.size(), and getItem(0, i) is itemList.get(i) for each i. The filter is case-insensitive and trimmed, and it matches either name or word. A null or blank filter restores the full list. setItemList with an active filter keeps the filter applied. The header text gains the "(shown/total)" suffix only while filtering. Bold spans land on the right offsets, including a name with two matches, such as "Law of Law" with "law", where the spans cover 0 to 3 and 7 to 10.

@@ -1,14 +1,20 @@
 /*
- * Feeds a one-section pinned-header list of law items: the header row always shows one fixed
- * string resource, and each item row shows the item's name plus two of its other fields. Rows are
- * built with the view-holder pattern, and each bound row gets a click listener that opens
- * CaseDetail for that item through the owning fragment. The caller owns the list, and setItemList
- * swaps the reference and triggers a redraw.
+ * Feeds a one-section pinned-header list of law items: the header row shows one fixed string
+ * resource, followed by a shown/total count while a filter is active, and each item row shows the
+ * item's name plus two of its other fields. Rows are built with the view-holder pattern, and each
+ * bound row gets a click listener that opens CaseDetail for that item through the owning fragment.
+ * The caller owns the list, and setItemList swaps the reference and triggers a redraw. An optional
+ * case-insensitive filter narrows the shown rows to items whose name or word contains the filter
+ * text, and every match in a shown name is drawn in bold.
  */
 package com.weldelix.legalassistant.app.lawarticledetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,15 @@
 
     private LayoutInflater mInflater;
     private ArrayList<LawsItem> itemList;
+    /**
+     * The rows actually displayed: itemList itself when no filter is set, otherwise a new list of
+     * the matching items in their original order.
+     */
+    private ArrayList<LawsItem> shownList;
+    /**
+     * Trimmed filter text, or null when every item is shown.
+     */
+    private String filterText;
     /**
      * Owning fragment, used for its activity as inflater context and to start the detail screen.
      */
@@ -47,30 +62,47 @@
         }
         this.searchType = searchType;
         mInflater = LayoutInflater.from(fragment.getActivity());
+        applyFilter();
     }
 
     public ArrayList<LawsItem> getItemList() {
         return itemList;
     }
 
-
-    /**
-     * Takes the reference as given; a null here would make getCountForSection fail on the next
-     * redraw.
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the items whose name or word contains the given text, ignoring case. Null or
+     * blank text clears the filter and shows every item again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Takes the reference as given and re-applies the current filter to it; a null list is shown
+     * as empty.
      */
     public void setItemList(ArrayList<LawsItem> mlist) {
         this.itemList = mlist;
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
      * The section is ignored because getSectionCount reports one section, so position indexes
-     * itemList directly.
+     * the shown (possibly filtered) rows directly.
      */
     @Override
     public LawsItem getItem(int section, int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,7 +117,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
@@ -117,7 +149,7 @@
 
 
         final LawsItem info = getItem(section, position);
-        holder.name.setText(info.name);
+        holder.name.setText(highlight(info.name));
         holder.tv_word.setText(info.getDate());
         // Hidden on every bind, so recycled rows never show the origin field.
         holder.origin.setVisibility(View.GONE);
@@ -152,13 +184,78 @@
             convertView = inflater.inflate(
                     R.layout.header_law_article_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.textItem))
-                .setText(Util_G
-                        .getString(R.string.str_law_article_details01));
+        CharSequence title = Util_G
+                .getString(R.string.str_law_article_details01);
+        if (filterText != null) {
+            int total = itemList == null ? 0 : itemList.size();
+            title = title + " (" + shownList.size() + "/" + total + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.textItem)).setText(title);
         convertView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Rebuilds shownList from itemList and filterText. Without a filter the caller's list is used
+     * as is, so changes the caller makes to it still show on the next redraw.
+     */
+    private void applyFilter() {
+        if (itemList == null) {
+            shownList = new ArrayList<LawsItem>();
+            return;
+        }
+        if (filterText == null) {
+            shownList = itemList;
+            return;
+        }
+        ArrayList<LawsItem> result = new ArrayList<LawsItem>();
+        for (LawsItem item : itemList) {
+            if (matches(item.name) || matches(item.getWord())) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && indexOfIgnoreCase(value.toString(), filterText, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf that works on the original characters, so the returned index is
+     * valid for spans on the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text in bold, or the text itself when
+     * no filter is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterText == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(plain, filterText, 0);
+        while (index >= 0) {
+            int end = index + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, filterText, end);
+        }
+        return spannable;
+    }
+
 
     public class ViewHolder {
 
